A result panel binding can hold any of four layouts, yet nothing on it says which one. Code handed a binding has to know the layout beforehand, and a wrong guess ends in a failed cast. Let callers ask a binding which layout it holds, and have it fail clearly instead of guessing when the layout cannot be recognised. Existing fields and constructors must keep working unchanged.

The header comment states the gap itself: each constructor fills the same twelve fields with its own widget types, no field records which constructor ran, and a reader of a field must already know the layout. That works while the code holding the binding belongs to one screen. ActionCollector, for instance, casts toolbar to ZoomImageView and previewImage to SaveButton outright. It does not work for shared code that receives a binding from elsewhere, because the only way to find out is to probe a field with instanceof and hope the right field was picked.

I want the class to answer that question, through an enum with one constant per constructor and a layoutKind() method. The obvious alternative is a final field set in every constructor. It would work, but it touches all four constructors to store something the views already reveal. The toolbar field is enough by itself: it holds a Toolbar, a plain ImageView, a ZoomImageView or a TextView, depending on the constructor. I also prefer this to frame, the odd one out that may hold a ShareMenuBinding, because frame is an ImageButton in two layouts and would need a second field to separate them. The fields are final, so the answer cannot change during the life of a binding and there is nothing to keep in step.

The order of the checks matters in one spot. ZoomImageView is itself an ImageView, so it has to be tested before the plain ImageView, otherwise the zoom layout would be reported as the seek bar one. The last case deserves a real check too. If ImageView were simply the fallthrough, a binding whose toolbar is null or of some unforeseen type would be called SEEK_BAR and the caller would go on to a wrong cast. Throwing IllegalStateException is more honest. The views probably come from inflated layouts where they are all required, so I don't expect that to occur in practice.

Take a binding whose toolbar is a ZoomImageView. At present, shared code that assumes the share menu layout and casts toolbar to TextView gets a ClassCastException, with no prior way to ask the binding. With the method, layoutKind() returns ZOOM_IMAGE and the code can branch before casting. A binding made by the last constructor, whose toolbar is a TextView, returns SHARE_MENU.

The field types and the constructors stay as they are, so the casts in ActionCollector compile and behave as before. The header comment does have to change, since it would no longer be true that a reader must know the layout in advance; the need to cast remains, and the text should still say so. A test should build a binding through each constructor and pin down the four constants, with the ZoomImageView case mattering most because it guards the order of the checks, and one more should pass a null toolbar and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of four layouts in twelve shared fields, each constructor taking its own widget
- * types in its own order. No field records which constructor ran, so code reading a field must
- * already know the layout and cast to the type that constructor passed. Only rootView and image
+ * types in its own order. No field records which constructor ran; layoutKind() tells it from the
+ * type held in toolbar. Code that does not already know the layout should ask it before casting a
+ * field to the type that constructor passed. Only rootView and image
  * keep one exact type across all four, and frame may even hold a nested ShareMenuBinding instead
  * of a view.
  */
@@ -193,4 +194,35 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The layouts this class can hold, in the order of their constructors.
+     */
+    public enum LayoutKind {
+        TOOLBAR,
+        SEEK_BAR,
+        ZOOM_IMAGE,
+        SHARE_MENU
+    }
+
+    /**
+     * Tells which layout this object holds. The toolbar field alone decides, as every constructor
+     * passes a different type for it: Toolbar, ImageView, ZoomImageView and TextView in turn.
+     */
+    public LayoutKind layoutKind() {
+        if (toolbar instanceof Toolbar) {
+            return LayoutKind.TOOLBAR;
+        }
+        // ZoomImageView is an ImageView too, so it has to be tested first.
+        if (toolbar instanceof ZoomImageView) {
+            return LayoutKind.ZOOM_IMAGE;
+        }
+        if (toolbar instanceof ImageView) {
+            return LayoutKind.SEEK_BAR;
+        }
+        if (toolbar instanceof TextView) {
+            return LayoutKind.SHARE_MENU;
+        }
+        throw new IllegalStateException("Unexpected toolbar view: " + toolbar);
+    }
+
 }
